Switching quickly between IPTV categories can leave the wrong channel list on screen. Both channel-list loaders publish to the same event. If an earlier request answers after a later one, its page replaces the newer one. The list should always show the result of the most recently requested category or group. Results from requests that were superseded should be ignored when they arrive.

Right now getAllChannelsListByPathName and getCategoryListByGroup each start an io-scheduler request. When either finishes with a non-empty list, it calls mCategoryListLiveData.setValue. Nothing ties a response to the request that is current at that moment. The method's own Javadoc admits this: whichever request finishes last replaces the other. The network decides the order, not the user. Take getCategoryListByGroup("News", type, 1, 20) followed by getAllChannelsListByPathName("Sports", 1, 20). If Sports answers first and News second, the screen ends up showing News channels while the user is on Sports. The same thing happens between two calls of the same method with different category names.

I want only the latest channel-list request to be allowed to publish. The lightest way to do that is a counter shared by both loaders. Each call increments it and captures the new value in a final local. The success lambda publishes only if that captured value still equals the counter. In the example, News captures 1 and Sports captures 2. Sports publishes its list. When News arrives, 1 is no longer equal to 2, so it is dropped. Today that late News page would replace the Sports list.

I considered keeping the Disposable of the in-flight request and disposing it when a new one starts. That would also cancel the network work. But addSubscribe probably puts every subscription into the base class's composite, and disposing one behind its back is awkward to reason about. The counter needs no new imports. It also keeps the existing addSubscribe flow untouched.

The counter is read inside the subscriber, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It is written when a loader is called, which is probably from the activity on the main thread as well, so a plain int field is enough. Failures still only log, whether current or stale, so error handling is unchanged.

If the newest request comes back null or empty, nothing is published, as before. A stale non-empty result arriving later is now also dropped, so the observer keeps whatever it had rather than briefly showing the wrong category. The rule applies to pages too. If page 2 is requested while page 1 is still loading, page 1 is discarded. The activity probably asks for the next page only after the previous one arrives, but that still has to be checked.

The class header comment and the Javadoc both describe the old "last one wins" behaviour, so both need rewording. A test should start two channel-list requests, complete them in reverse order, and assert that only the second request's list reaches mCategoryListLiveData.

@@ -2,8 +2,10 @@
  * Loads IPTV category data through IptvRepository on the io scheduler and delivers each result on
  * the main thread as a single-shot live event. Category titles go to mAllCategoryTitleLiveData.
  * Channel pages go to mCategoryListLiveData, whether they are fetched by path name or by group and
- * type, so an observer cannot tell from the event which query produced it. Null or empty results
- * publish nothing, and failures are only logged, so in both cases observers receive no event.
+ * type, so an observer cannot tell from the event which query produced it. Only the most recently
+ * started channel query publishes; an earlier one that completes later is ignored. Null or empty
+ * results publish nothing, and failures are only logged, so in both cases observers receive no
+ * event.
  */
 package com.ralsadex.browser.iptv.activity.viewmodel;
 
@@ -49,15 +51,23 @@
     }
 
     /**
-     * Publishes to the same event as getCategoryListByGroup, so a page from whichever request
-     * finishes last replaces the other.
+     * Counts channel-list requests from both loaders. A request publishes only if no newer one
+     * has been started since, so a slow response cannot overwrite the current page.
+     */
+    private int mChannelRequestSeq = 0;
+
+    /**
+     * Publishes to the same event as getCategoryListByGroup. Only the most recently started
+     * channel-list request publishes; results of requests superseded by a later call to either
+     * method are dropped.
      */
     public void getAllChannelsListByPathName(String currentCategoryName, int page, int setPageSize) {
+        final int requestSeq = ++mChannelRequestSeq;
         addSubscribe(mIptvRepository.getM3uPlayList(currentCategoryName,page,setPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
-            if (bytes != null && !bytes.isEmpty()) {
+            if (requestSeq == mChannelRequestSeq && bytes != null && !bytes.isEmpty()) {
                 mCategoryListLiveData.setValue(bytes);
             }
         }, throwable -> {
@@ -66,11 +76,12 @@
     }
 
     public void getCategoryListByGroup(String categoryName, String type, int page, int setPageSize) {
+        final int requestSeq = ++mChannelRequestSeq;
         addSubscribe(mIptvRepository.getCategoryListByGroup(categoryName,type,page,setPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
-            if (bytes != null && !bytes.isEmpty()) {
+            if (requestSeq == mChannelRequestSeq && bytes != null && !bytes.isEmpty()) {
                 mCategoryListLiveData.setValue(bytes);
             }
         }, throwable -> {
